The satellites window colours every navigation system consistently in the sky plot and the SNR graph, but the table tab shows every row in plain default text. To find which rows are GPS and which are GLONASS, BeiDou, Galileo, SBAS or OmniSTAR, the user has to read the system column row by row. The table rows should take the same colour as that system's markers and bars, so the three tabs read alike. Rows for unknown systems should keep the normal text colour. A shorter update must not leave colour behind on rows it no longer fills.

Today the colour for each navigation system is picked in two separate places. Inside `SkyPlotPaintListener` there is `getSatelliteSystemColour`, which maps codes 1 to 5 and 8 onto `COLOUR_GPS` through `COLOUR_OMNISTAR` and returns null for anything else. `GraphPaintListener` repeats the same mapping as a `switch` on `navigationSystem` that calls `e.gc.setBackground` for each known code. `updateTable` uses no colour at all. It blanks the 32 fixed rows and then writes six text cells per satellite. So the table is the only view where the system legend means nothing.

The feature is small: give each table row the foreground colour of its satellite's system. The question is where the mapping should live. Right now it is a method of the sky plot's inner class, so `updateTable` in the outer class cannot call it cleanly. A third copy of the switch would make three places to keep in step whenever a system or colour changes. I will move `getSatelliteSystemColour` up into `DetailedSatellites` as a private method with the same name and signature. The sky plot's call `getSatelliteSystemColour(satellites.get(i).navigationSystem)` still resolves, because an inner class can call its enclosing instance's methods. The sky plot code does not change at all.

Once the method lives in the outer class, the graph's switch can go as well. Behaviour must stay exactly the same there. Today an unknown code matches no case, so the background stays at the white set just before the PRN label, and the bar is filled white. With the shared method, the graph asks for the colour and calls `setBackground` only when the result is not null. An unknown code therefore still leaves the white background in place. I am keeping that rule on purpose rather than skipping the bar, because skipping would change what the graph shows. The comment above it talks about "codes outside this switch", so I will reword it to describe unknown codes.

For the table I considered colouring only the system column with the indexed `setForeground(int, Color)`. Colouring the whole row is easier to scan and matches how a marker or bar stands for the whole satellite. So each filled row gets `setForeground` with the mapped colour. For an unknown code the mapping returns null. In SWT, passing null to `TableItem.setForeground` restores the default text colour, so no extra branch is needed. That matches the sky plot, where unknown systems have no colour.

The fixed-row design needs care. The table always has 32 items, and `updateTable` reuses them. If the list shrinks, the blanking loop already clears the text of the rows no longer used. Without a matching reset, those rows would keep the foreground colour from the previous update. That is invisible while they are empty, but wrong as soon as the row is reused for a different system without being recoloured. Every reused row is recoloured, so the real risk is small. Still, resetting the foreground to null in the same blanking loop keeps the rule "blank means default", and the method's doc comment should say that colour is blanked too.

Two examples. Take a packet whose sorted list is GPS PRN 12, GPS PRN 30 and GLONASS PRN 5. Today all three rows are drawn in the default black. Afterwards rows 0 and 1 are dark blue, matching `COLOUR_GPS`, and row 2 is dark red, matching `COLOUR_GLONASS`. Rows 3 to 31 stay blank and default. Now a later packet with only the one GLONASS satellite: row 0 is first reset, then set to dark red, and rows 1 and 2 lose their text and their blue and red.

Disposal does not change. `COLOUR_BEIDOU` and `COLOUR_GALILEO` are allocated in `createContents` and freed in the shell's dispose listener. The table sits inside that shell's tab folder and goes away with it, so the table items holding those colours never paint after disposal. That is the same situation the two canvases are already in. The system colours belong to the display and are never disposed here.

Readability is worth a thought. The Galileo colour (204, 164, 33) is a fairly light gold on a white table. It is still legible at normal font sizes, and it matches the legend exactly, which is the point of the change. I will not invent a darker variant for the table, because the three views would then disagree.

Other parts that have to follow: the comment on the colour fields says they are shared by "both paint listeners" and mentions only the sky plot and the graph. That becomes false, so it has to name the table too. The moved method's doc comment should no longer talk about "the caller" skipping. It should say that null means each view falls back to its own default. The sky plot skips the satellite, the graph leaves its white background and the table uses default text. Nothing in how callers construct the window or call `open()` and `update(packet)` changes, and the timer, the sorting and the sizing are untouched.

A test should pin down three things. First, after an update each filled row's `getForeground()` equals the legend colour for its system code. Second, a row whose code is not 1 to 5 or 8 reports the table's default foreground. Third, after a longer list is followed by a shorter one, the rows past the new end report the default foreground and empty text. A paint check on the graph with an unknown code should confirm the bar is still filled white, so that removing the switch changed nothing.

@@ -41,9 +41,9 @@
 
 public class DetailedSatellites {
 	/**
-	 * Colours are shared by both paint listeners so each navigation system looks the same in the
-	 * sky plot and the graph. GPS, GLONASS, SBAS and OMNISTAR are display system colours; the
-	 * others are created in createContents and freed on dispose.
+	 * Colours are shared by both paint listeners and the table text so each navigation system
+	 * looks the same in the sky plot, the table and the graph. GPS, GLONASS, SBAS and OMNISTAR are
+	 * display system colours; the others are created in createContents and freed on dispose.
 	 */
 	private Color COLOUR_GPS;
 	private Color COLOUR_GLONASS;
@@ -271,11 +271,12 @@
 	}
 	
 	/**
-	 * All 32 rows are blanked first, so rows left over from a longer earlier list do not keep
-	 * stale values.
+	 * All 32 rows are blanked first, text and colour alike, so rows left over from a longer
+	 * earlier list do not keep stale values.
 	 */
 	private void updateTable() {
 		for (int i = 0; i < 32; i++) {
+			table.getItem(i).setForeground(null);
 			for (int j = 0; j < 6; j++) {
 				table.getItem(i).setText(j, "");
 			}
@@ -283,6 +284,9 @@
 			
 		// Lists longer than 32 are cut off after the 32nd sorted entry.
 		for (int i = 0; i < satellites.size() && i < 32; i++) {
+			// The row text takes the system's colour, as in the sky plot and graph. Unknown
+			// system codes get null, which keeps the table's default text colour.
+			table.getItem(i).setForeground(getSatelliteSystemColour(satellites.get(i).navigationSystem));
 			//Display it in the following order: system, PRN, frequencies, elevation, azimuth, SNR
 			table.getItem(i).setText(0, satellites.get(i).navigationSystemString());
 			table.getItem(i).setText(1, Integer.toString(satellites.get(i).prn));
@@ -460,28 +464,29 @@
 			e.gc.drawString(text, (int)(x - textSize.x / 2), (int)(y - textSize.y / 2));
 		}
 		
-		/**
-		 * Maps system codes 1 to 5 and 8 to legend colours. Any other code returns null, which the
-		 * caller uses to skip the satellite.
-		 */
-		Color getSatelliteSystemColour(int satelliteSystem) {
-			switch(satelliteSystem) {
-			case 1:
-				return COLOUR_GPS;
-			case 2: 
-				return COLOUR_GLONASS;
-			case 3:
-				return COLOUR_BEIDOU;
-			case 4:
-				return COLOUR_GALILEO;
-			case 5:
-				return COLOUR_SBAS;
-			case 8: 
-				return COLOUR_OMNISTAR;
-			default: 
-				return null; 
-			} 
-		}
+	}
+	
+	/**
+	 * Maps system codes 1 to 5 and 8 to legend colours. Any other code returns null: the sky plot
+	 * skips that satellite, the graph leaves its bar white and the table uses default text.
+	 */
+	private Color getSatelliteSystemColour(int satelliteSystem) {
+		switch(satelliteSystem) {
+		case 1:
+			return COLOUR_GPS;
+		case 2: 
+			return COLOUR_GLONASS;
+		case 3:
+			return COLOUR_BEIDOU;
+		case 4:
+			return COLOUR_GALILEO;
+		case 5:
+			return COLOUR_SBAS;
+		case 8: 
+			return COLOUR_OMNISTAR;
+		default: 
+			return null; 
+		} 
 	}
 		
 	/**
@@ -631,26 +636,10 @@
 				e.gc.setBackground(main.display.getSystemColor(SWT.COLOR_WHITE));
 				e.gc.drawText(text, (int)(margin + yAxisLabelWidth + (i + 1) * gridWidth - textSize.x / 2), (int)(r.height - xAxisLabelHeight / 2 - textSize.y / 2), SWT.DRAW_TRANSPARENT);
 				 
-				// Codes outside this switch keep the white background set for the label above.
-				switch(satellites.get(i).navigationSystem) {
-				case 1:
-					e.gc.setBackground(COLOUR_GPS);
-					break;
-				case 2: 
-					e.gc.setBackground(COLOUR_GLONASS);
-					break;
-				case 3:
-					e.gc.setBackground(COLOUR_BEIDOU);
-					break;
-				case 4:
-					e.gc.setBackground(COLOUR_GALILEO);
-					break;
-				case 5:
-					e.gc.setBackground(COLOUR_SBAS);
-					break;
-				case 8: 
-					e.gc.setBackground(COLOUR_OMNISTAR);
-					break;
+				// Unknown system codes keep the white background set for the label above.
+				Color colour = getSatelliteSystemColour(satellites.get(i).navigationSystem);
+				if (colour != null) {
+					e.gc.setBackground(colour);
 				}
 				// Height is snr / 60 of the full grid height and the bar grows up from the
 				// baseline. Example: SNR 45 with a 392-pixel grid gives a bar 294 high.
